When the bitmap writer is given a file descriptor whose file already holds more bytes than the new image needs, the image overwrites the front and the remainder of the old content stays behind it. The file is then longer than the image, and its size and tail are wrong. Callers should be able to ask, when creating the writer, for the file to end where the image ends. Descriptors that are not regular files must still work with that request. Asking for it with a caller-owned output stream should be refused at once. Writers created as today must behave as today.

For a descriptor target, the writer takes the integer, calls ParcelFileDescriptor.fromFd, wraps the result in an AutoCloseOutputStream, encodes the bitmap into it and flushes. Nothing there looks at how long the file already is. Whether old content disappears depends wholly on how the descriptor was opened, and an integer says nothing about that. If it was opened for writing without truncation, the new bytes simply land on top of the old ones.

Take a file of 5000 bytes, a descriptor positioned at 0 and an image that encodes to 3000 bytes. With the present lines the file is still 5000 bytes long afterwards: 3000 bytes of new image followed by the last 2000 bytes of whatever was there. Many decoders stop at the end of the image and never notice, which makes this easy to miss, but anything that relies on the file length, hashes the content or appends after the image gets the wrong answer. With the option on, the same call leaves exactly 3000 bytes.

I want this to be opt-in. A caller may be writing an image into the middle of a larger container on purpose, and cutting the rest off by default would destroy data that survives today. MediaWorkerCoroutine already builds a writer with type 1 and four constructor arguments, so that constructor has to stay and has to mean the same thing. I keep it and let it delegate to a five-argument one with trimTail set to false. A new type value would be the other way to spell this, but every non-zero value already means a descriptor target, so giving one of them a special meaning would quietly change it for anyone passing it.

The cut belongs after the flush and before the close. Only then is the end of the image known, and the stream is still usable. Truncating to zero before encoding would be simpler, but it would also throw away the old content before a single byte is encoded, and it would be wrong for a descriptor that does not start at offset 0. Cutting afterwards means that when encoding throws, the trimming is skipped and the failure goes through the existing catch as it does now.

The length to cut to is the channel's current position, not a count of bytes written. The duplicated descriptor shares its offset with the caller's one, so a caller that has already moved to offset 100 gets its image at 100. With the same 3000-byte image the position afterwards is 3100, and truncating there keeps the first 100 bytes and the whole image. A byte count would give 3000 and slice off the end of the image. If the file was no longer than the image to begin with, the position equals the size and truncate has nothing to do.

Not every descriptor is a file. A pipe or socket has no meaningful position, and asking the channel for one would fail after the image had been delivered successfully. ParcelFileDescriptor.getStatSize returns -1 when the descriptor is not a regular file, so I use that as the test and return early. Such a target has no old tail anyway, so skipping it honours the request rather than ignoring it. This is why the branch needs to hold the ParcelFileDescriptor in a local variable instead of creating it inline.

Type 0 is different: it receives a plain OutputStream owned by the caller, and there is no general way to shorten what lies behind one. Silently accepting the flag there would leave a caller believing the file is trimmed, so the new constructor throws IllegalArgumentException for that combination. The four-argument constructor always passes false and can never trip that check.

A failure in truncate itself is an IOException raised inside the same try block as the encoding. It therefore closes the stream through Closer.closeWithSuppressed like any encoding error. One thing still has to be checked: BitmapEncoders.encode probably throws when it cannot produce an image. If it could return normally having written nothing, trimming at offset 0 would empty the file, so that is worth confirming before a caller turns the option on.

Tests should pin down the 5000-over-3000 case both with and without the option, the start at offset 100 keeping its leading bytes, a pipe completing normally with the option on, and the refusal for type 0. The case without the option matters most, since it protects existing callers.

@@ -2,7 +2,8 @@
  * Encodes a bitmap, with the given options and format, into an output target chosen by type. Type
  * 0 takes an OutputStream that the caller owns and returns Unit. Any other type takes an integer
  * file descriptor and wraps it in an auto-closing stream. It then writes, flushes and closes that
- * stream and returns true.
+ * stream and returns true. On request, a descriptor that refers to a regular file is also cut off
+ * where the image ends, before the close, so that no older content stays behind the image.
  */
 package unnamed;
 
@@ -11,15 +12,33 @@
 import android.graphics.Bitmap;
 import android.os.ParcelFileDescriptor;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public final class BitmapWriter implements Function1 {
     public final Bitmap bitmap;
     public final BitmapOptions options;
     public final ImageFormat format;
     public final int type;
+    // Whether a regular file behind a descriptor target ends where the image ends
+    public final boolean trimTail;
 
     public BitmapWriter(Bitmap bitmap, BitmapOptions bitmapOptions, ImageFormat imageFormat, int i) {
+        this(bitmap, bitmapOptions, imageFormat, i, false);
+    }
+
+    public BitmapWriter(
+            Bitmap bitmap,
+            BitmapOptions bitmapOptions,
+            ImageFormat imageFormat,
+            int i,
+            boolean trimTail) {
+        // A caller-owned OutputStream offers no way to shorten what lies behind it.
+        if (i == 0 && trimTail) {
+            throw new IllegalArgumentException("trimTail needs a file descriptor target");
+        }
+        this.trimTail = trimTail;
         this.type = i;
         this.bitmap = bitmap;
         this.options = bitmapOptions;
@@ -44,11 +63,15 @@
                         // fromFd can throw IOException. Like any other failure, it reaches the
                         // outer catch and is rethrown unchanged.
                         int fd = (Integer) obj;
+                        ParcelFileDescriptor descriptor = ParcelFileDescriptor.fromFd(fd);
                         ParcelFileDescriptor.AutoCloseOutputStream stream =
-                                new ParcelFileDescriptor.AutoCloseOutputStream(ParcelFileDescriptor.fromFd(fd));
+                                new ParcelFileDescriptor.AutoCloseOutputStream(descriptor);
                         try {
                             BitmapEncoders.encode(this.bitmap, this.options, this.format, stream);
                             stream.flush();
+                            if (this.trimTail) {
+                                cutAfterImage(descriptor, stream);
+                            }
                         } catch (Throwable e) {
                             // Close the stream, keeping the original failure
                             Closer.closeWithSuppressed(stream, e);
@@ -67,6 +90,19 @@
         }
     }
 
+    // Ends the file at the current write position. The position, unlike a count of written bytes,
+    // stays right when the descriptor did not start at the beginning of the file.
+    private static void cutAfterImage(
+            ParcelFileDescriptor descriptor, ParcelFileDescriptor.AutoCloseOutputStream stream)
+            throws IOException {
+        // The size is negative for pipes, sockets and the like, which have no tail to cut.
+        if (descriptor.getStatSize() < 0) {
+            return;
+        }
+        FileChannel channel = stream.getChannel();
+        channel.truncate(channel.position());
+    }
+
     // Passes checked exceptions through unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
